When the usuarios endpoint answers with an empty JSON array, the user list request fails silently. Reading the first element throws, the error is only printed, and neither the pending nor the progress screen is told anything, so it keeps waiting. An empty answer should be treated like the server's "zero" marker, so the screen shows its "no orders" state instead of hanging.

Today onResponse stores the array length in cantPeds and then parses response.getString(0) as a RespClass to look for the "zero" marker. The comment above that line already admits the flaw: with an empty array, getString(0) throws, the catch only calls printStackTrace, and neither PendingFragment nor ProgressFragment gets NoHayPedidos or ArrayDataUsuarios. The fragment is left in whatever loading state it was in. An empty list is a perfectly plausible answer from a users endpoint, and it means the same thing as the "zero" marker: there are no users to show.

I want the empty case to go down the same branch as the "zero" marker. So I compute one boolean, sinUsuarios. It starts true when response.length() is 0. Only when the array is not empty do I parse the first element and set the flag from the existing check, user.resp not null and equal to "zero". The if that picks between NoHayPedidos and the loop then tests sinUsuarios. This way the asignado dispatch to PendingFragment or ProgressFragment stays written once. I considered another early branch that checks length and calls the two NoHayPedidos variants itself. That would copy the asignado == 0 switch a second time, and the two copies could drift apart. A separate helper method would also work, but it would add a member only to serve this one condition, and the flag keeps the change inside the existing try block.

Example one is the response []. Today cantPeds becomes 0, getString(0) throws a JSONException, the stack trace is printed, and the PendingFragment caller (asignado 0) hears nothing. With the new lines, sinUsuarios is true, getString(0) is never reached, and PendingFragment.NoHayPedidos(context) runs. For asignado 1 it is ProgressFragment.NoHayPedidos. Example two is [{"resp":"zero"}]. It is unchanged: the array is not empty, the first element parses, the flag comes out true, and NoHayPedidos runs exactly as before. A list of three users also behaves as before. The flag is false, the loop fills usuarios, and ArrayDataUsuarios fires once when i is 2 and the size matches cantPeds of 3.

Other failure paths stay as they are. A network error still only logs in onErrorResponse, and a malformed element still ends in the catch. Fixing those is outside this edge case. cantPeds is still assigned before the check, so its meaning as the size of the latest response holds for the empty case too, where it is 0. The header comment lists the conditions that lead to NoHayPedidos, so it has to mention the empty array. The inline comment that describes the throw becomes false and is replaced by one that explains why the empty case is folded in.

A test should feed an empty JSONArray to the listener for both asignado values and check that the matching NoHayPedidos is called and ArrayDataUsuarios is not. It should also check that the "zero" response and a normal list still reach the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user list from the server's usuarios endpoint and hands it to one of two fragments
  * chosen by asignado: 0 selects PendingFragment, and any other value selects ProgressFragment. If
- * the first element's resp is "zero", that fragment's NoHayPedidos is called. Otherwise every
- * element is parsed as TabletUsersClass, and the full list is passed to ArrayDataUsuarios once.
+ * the response is an empty array, or the first element's resp is "zero", that fragment's
+ * NoHayPedidos is called. Otherwise every element is parsed as TabletUsersClass, and the full list
+ * is passed to ArrayDataUsuarios once.
  * Failures are only logged or printed, so neither fragment hears of them.
  */
 package com.ht507.kenexadmin.api;
@@ -55,11 +56,16 @@
                             ArrayList<TabletUsersClass> usuarios = new ArrayList<TabletUsersClass>();
                             Gson gson = new Gson();
 
-                            // An empty array makes getString(0) throw. The catch only prints the
-                            // error, so the fragment receives neither callback.
-                            RespClass user = gson.fromJson(response.getString(0), RespClass.class);
+                            // An empty array means there are no users, the same as the "zero"
+                            // marker. It is checked first so that getString(0) is never reached
+                            // on an empty response and the fragment still gets NoHayPedidos.
+                            boolean sinUsuarios = response.length() == 0;
+                            if (!sinUsuarios) {
+                                RespClass user = gson.fromJson(response.getString(0), RespClass.class);
+                                sinUsuarios = user.resp != null && user.resp.equals("zero");
+                            }
 
-                            if(user.resp != null && user.resp.equals("zero")){
+                            if(sinUsuarios){
                                 if (asignado == 0){
                                     PendingFragment.NoHayPedidos(context);
                                 } else {
